The receiver tests cover only half of the rule that a custom message reaches the home screen only while home is in front. They show that a message stops reaching home once it is paused. They never show that messages reach home again after it resumes, that nothing reaches a home that was never shown or has been destroyed, or that a plain received notification neither opens a screen nor is passed on. A receiver that latched its "home in front" state, or forwarded every push, would still pass these tests. The suite should pin down all of these cases.

The tests send JPush actions to the app's own package through push. They then read the recorded broadcasts through messagesPassedOn, which counts only those carrying MainActivity.MESSAGE_RECEIVED_ACTION. The custom message test sets up MainActivity and pushes one MESSAGE_RECEIVED, and the count is 1. It then pauses home and pushes again, and the count stays at 1. That is the whole coverage of when a message is passed on.

This leaves the rule weakly pinned. A receiver that sets a "home is in front" flag on the first resume and clears it on pause, but never sets it again, satisfies the test. So does one that checks whether MainActivity was ever created rather than whether it is in front, since nothing pushes a message with no home at all. The test's own name says "only while home is in front", so the cases before, after and around that window belong with it. The notification cases have a similar gap. NOTIFICATION_RECEIVED is used only to check the log text, so a receiver that also forwarded it to home, or started a screen for it, would go unnoticed.

I sharpen the existing test rather than loosen it. Its two assertions of 1 stay as they are. After them I resume home and push a third MESSAGE_RECEIVED, and the count must become 2. Under the current expectations the sequence reads 1, 1. With the extra step it reads 1, 1, 2, and a latched flag would leave the last value at 1 and fail. I keep this inside the same test because the point is the same controller moving through pause and back to resume. A fresh activity would not show that.

Two new custom message cases sit right after it. One pushes MESSAGE_RECEIVED without building any MainActivity and expects a count of 0. The other builds home, takes it through pause, stop and destroy, then pushes and expects 0. I considered only pausing in the second case, but the existing test already covers pause. The lifecycle end is what a "was created once" check would get wrong. In the no-home case I also check that no activity start is waiting. A custom message should never open a screen of its own, whereas an opened notification does.

Checking that nothing was started needs its own helper. The file has only nextStarted, from the base class, which is built for the case where a start is expected. I add a small assertion that shadowOf(app).getNextStartedActivity() is null, using the same shadowOf(app) already used for broadcasts, and it needs the assertNull import. When home has been set up first, it may record starts of its own during setup. I cannot be sure it does not, so I also add a helper that drains the recorded starts until none is left. Draining keeps the check about the push alone, instead of depending on how MainActivity starts up.

The last new case covers NOTIFICATION_RECEIVED while home is in front. It sets up MainActivity, clears earlier starts, and pushes the notification with an empty extra. It then expects no started activity and a messagesPassedOn count of 0. Home is deliberately in front here, because with home absent a count of 0 proves nothing about whether notifications are forwarded. The empty extra follows the existing log test, which already shows the receiver handles an empty extra by logging a fixed line rather than parsing it. That way this case does not lean on JSON parsing.

Some edge points need care. messagesPassedOn scans every broadcast recorded since the start of the test, and RobolectricBase resets static state before each test. So each new case starts from 0, and counts within one test add up: the resumed push yields 2, not 1. The drain loop has an empty body whose work is the loop condition itself, and I say so in a comment so it does not look like a mistake. push already calls idle(0), so delivery happens before each assertion, and no extra clock handling is needed in the new cases.

The class header comment lists the helpers the tests rely on. Since I add two, I extend it with one sentence on clearing earlier starts and checking that none is waiting. Nothing else in the header becomes untrue. The comment before the assertion of 1 after pausing stays accurate, and I add a short comment before the new assertion of 2.

No existing assertion is removed or relaxed, and no production name changes. The new code uses only JUnit's assertNull, the Robolectric shadow and controller calls already used in the file (buildActivity, setup, pause, plus the controller's resume, stop and destroy), and the file's own push and messagesPassedOn.

@@ -2,11 +2,13 @@
  * Checks how the app reacts to push broadcasts by sending intents with the push actions to its own
  * package. push sends one broadcast and lets the main thread deliver it. messagesPassedOn counts
  * the broadcasts the app sent on with the home screen's message action. RobolectricBase resets
- * static state before each test.
+ * static state before each test. clearStarted drops activity starts recorded so far, and
+ * assertNothingStarted checks that no further start is waiting.
  */
 package com.seltarex.qszy.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
         return count;
     }
 
+    private void clearStarted() {
+        // Drops every start recorded so far, such as ones the home screen may make while it is set
+        // up, so a later check only sees what a push started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call in the condition takes one recorded start off the queue.
+        }
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void anOpenedNotificationStartsWelcomeAsANewTaskWithItsExtras() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"page\":\"news\"}");
@@ -65,6 +79,26 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "");
         // The count stays at 1: once home is paused, the second message is not passed on.
         assertEquals(1, messagesPassedOn());
+
+        home.resume();
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "");
+        // Back in front, home is passed the third message again.
+        assertEquals(2, messagesPassedOn());
+    }
+
+    @Test
+    public void aCustomMessageIsNotPassedOnBeforeHomeIsShown() {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "");
+        assertEquals(0, messagesPassedOn());
+        // A custom message never opens a screen of its own.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aCustomMessageIsNotPassedOnOnceHomeIsDestroyed() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "");
+        assertEquals(0, messagesPassedOn());
     }
 
     @Test
@@ -81,4 +115,14 @@
         // An empty extra is not parsed as JSON; the receiver logs this fixed line instead.
         assertEquals("This message has no Extra data", ShadowLog.getLogsForTag("JPush").get(0).msg);
     }
+
+    @Test
+    public void aReceivedNotificationIsNeitherPassedOnNorOpenedWhileHomeIsInFront() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        clearStarted();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "");
+        // Only an opened notification starts a screen, and only a custom message is passed on.
+        assertNothingStarted();
+        assertEquals(0, messagesPassedOn());
+    }
 }
